Pressing Back on the main screen always closes the app, whichever tab is showing. Someone who types a query (which jumps to the search tab) or swipes over to the collections feed and then presses Back expects to return to the tab they were on before, not to leave the app. The main screen should remember the tabs the user came from and step back through them, leaving the app only when there is nowhere left to return to. This should survive rotation. The jump to search while typing and pausing the feed player when leaving it should behave as they do now.

The activity builds a ViewPager with one fragment per title in the page_titles array and keeps every page alive through setOffscreenPageLimit. Two things move the user between pages: swiping or tapping a tab, and typing in the searchText field, whose afterTextChanged sends the pager to SEARCH_PAGE. The activity's only page-change listener pauses the collections player when a page other than COLLECTIONS_PAGE is selected. The activity does not override onBackPressed, so Back finishes it from any page.

That is awkward because the search jump happens without the user choosing a tab. Suppose the user is on page 0, taps the search field and types "a". The pager moves to page 4 and Back closes the app. With the new behaviour the same sequence leaves page 0 recorded, so Back from page 4 returns to page 0, and only a second Back leaves. The same applies after swiping from the feed on page 2 to page 3: Back returns to page 2.

I want to record history in onPageSelected rather than at the places that change pages. There are three of those: swipes, tab clicks through setupWithViewPager, and the search watcher. The listener sees all of them, and it already exists to pause the player. It does not know the page being left, so I keep a currentPage field. When a different page is selected, the activity stores currentPage and then takes the new position as current. Comparing with currentPage also absorbs repeats. afterTextChanged calls setCurrentItem(SEARCH_PAGE) on every keystroke, and ViewPager does not report a selection again for the page it is already on. Even if it did, the comparison would ignore it.

The history must not grow without bound as someone swipes back and forth, and a plain stack would replay every hop. So before recording, the listener removes the newly selected page from the list, and each page then appears at most once. A list of Integer boxes is used, which makes remove(Integer.valueOf(position)) the object removal and not removal by index. Going 0 → 2 → 0 leaves the list holding only 2: selecting 2 records 0, then selecting 0 removes 0 and records 2. Back then shows page 2 and a further Back leaves the app. The list can never be longer than the number of pages.

onBackPressed takes the last entry and selects it. That selection comes back through onPageSelected, which must not record the page being left, or Back would only toggle between two pages. A navigatingBack flag set around setCurrentItem tells the listener to skip recording. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it scrolls smoothly. currentPage still updates, and the player pause still runs, so backing out of the feed pauses it like any other page change. When the list is empty, onBackPressed defers to the superclass and the app closes as it does today.

Rotation needs care. The ViewPager restores its own current item after onCreate, and that restore fires onPageSelected, moving from the default item 0 to the saved one. If currentPage started at 0, that event would record page 0 as history that never existed. So onSaveInstanceState stores both the list, through putIntegerArrayList, and currentPage. onCreate reads them back before the restore happens. The restore event then sees position equal to currentPage and is ignored. On a fresh start currentPage comes from pager.getCurrentItem(), which is 0 once the adapter is set. getIntegerArrayList can return null for a bundle written by some other path, so I only add its contents when it is present.

Other approaches the code suggests are weaker. Always going back to page 0, the first tab, would lose the page the user was actually on when the search jump took them away. Handling Back inside the fragments would spread the logic across six classes, even though the pager and its listener already live here. The comment above the listener now describes both jobs it does. The constants SEARCH_PAGE and COLLECTIONS_PAGE keep their names and values. Existing checks that typing lands on SEARCH_PAGE therefore still hold, and launching the activity through an Intent from the menu page is unaffected.

Edge cases include a Back press while the search field still holds text. It returns to the previous page and leaves the text alone. The next keystroke jumps to search again and records that page, which seems right. A Back press straight after launch finishes as before. The history keys are private bundle keys, used only within this activity's own saved state.

A Robolectric test built like the browsing test should type into searchText and press Back. It should then assert that the pager is on page 0 and the activity is not finishing. A second Back should finish it. Another case swipes 0 → 2 → 0 and checks that Back goes to 2 and then finishes. A recreate through the controller between steps should show the history surviving rotation without gaining a spurious entry for page 0.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The launcher screen: the search bar on top and the app's pages in tabs below it. All pages are
  * kept alive, because the search page wires the activity's search field and button.
@@ -18,6 +20,12 @@
     static final int COLLECTIONS_PAGE = 2;
     static final int SEARCH_PAGE = 4;
     ViewPager pager;
+    private static final String STATE_HISTORY = "pageHistory";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Pages the user left for another one, most recent last; each page appears at most once. */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private int currentPage;
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // All pages stay alive, so the feed's player is paused when another page is selected.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            currentPage = pager.getCurrentItem();
+        }
+        // Every page change records the page left, so Back can return to it. All pages stay alive,
+        // so the feed's player is paused when another page is selected.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    history.remove(Integer.valueOf(position));
+                    if (!navigatingBack) {
+                        history.add(currentPage);
+                    }
+                    currentPage = position;
+                }
                 FragmentCollections collections = FragmentCollections.getInstance();
                 if (position != COLLECTIONS_PAGE && collections != null && collections.getPlayer().isPlaying()) {
                     collections.getPlayer().pause();
@@ -76,4 +101,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** Returns to the page the user came from, and leaves the app only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        pager.setCurrentItem(history.remove(history.size() - 1));
+        navigatingBack = false;
+    }
 }
